The desktop tests build every row on page 0, so the page query is only ever checked for filtering by parent folder. Nothing shows that rows on different desktop pages stay apart, or that a page with no rows comes back empty. The tests should be able to place rows on any page and should cover the page-number side of the page query.

The static helper `desktopItem(parent, type, pkg)` fills in a `DesktopItem` with the label set to the package and `pageNo` fixed at 0. Every desktop row the tests insert goes through it, so every row sits on page 0. In `everyTableWritesAndReadsBack`, the comment before `getAllPageDataAsc("Desktop", 0)` says the page query filters by parent and page. Only the parent half is tested: the "Games" row is left out because of its folder, never because of its page. If the query ignored the page number completely, that test would still pass. For a launcher that pages the desktop, that is the filter that most matters.

I want the helper to take a page number. I considered setting `pageNo` by hand on the object the helper returns. That would work, but it leaves the helper quietly hard-wired to page 0, and every later test would repeat the override. Instead I'll add a four-argument form that takes `pageNo`. The existing three-argument form keeps its signature and delegates with 0, so every current call, and the "page-0" wording of its comment, stays exactly right. `pageNo` is already assigned the literal 0 today, so assigning an int parameter works as long as the field is not a byte, short or char.

The new case stores one desktop row on page 0 and one on page 1. It also stores a folder row on page 1, so that page 1 of "Desktop" must reject a row that matches on page but not on parent. For example, `getAllPageDataAsc("Desktop", 1)` should return just the page-1 desktop row. A query that ignored the page would return both desktop rows, size 2, and the size assertion catches that. A query that ignored the parent would pull in the folder row, again size 2. Page 0 must return only its own row. Page 2, which has no rows, must come back empty. Each page holds a single desktop row, so the test makes no assumption about what the "Asc" ordering sorts by.

The test relies on the database starting empty, which is the same assumption the header comment already states for the other tests. I'm placing the new case directly after `everyTableWritesAndReadsBack` rather than at the end. The header describes the last test as the desktop-versus-folder deletion one, and that stays true this way. The package names in the new rows are neutral example packages, because nothing in this case depends on which app they name.

No existing assertion changes or loosens. The existing tests keep calling the three-argument helper and get identical rows, so their behaviour is unchanged.

@@ -37,12 +37,19 @@
      * Builds a page-0 row whose label is the package name; no cell coordinates are set.
      */
     private static DesktopItem desktopItem(String parent, String type, String pkg) {
+        return desktopItem(parent, type, pkg, 0);
+    }
+
+    /**
+     * Builds a row on the given page whose label is the package name; no cell coordinates are set.
+     */
+    private static DesktopItem desktopItem(String parent, String type, String pkg, int pageNo) {
         DesktopItem item = new DesktopItem();
         item.parentFolder = parent;
         item.type = type;
         item.pkg = pkg;
         item.label = pkg;
-        item.pageNo = 0;
+        item.pageNo = pageNo;
         return item;
     }
 
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void pageQueryKeepsEachDesktopPageApart() {
+        db.viewItemDao().insert(desktopItem("Desktop", "AppIcon", "com.example.notes", 0));
+        db.viewItemDao().insert(desktopItem("Desktop", "AppIcon", "com.example.clock", 1));
+        // A folder row on page 1, which no desktop page may return.
+        db.viewItemDao().insert(desktopItem("Games", "AppIcon", "com.example.puzzle", 1));
+
+        List<DesktopItem> first = db.viewItemDao().getAllPageDataAsc("Desktop", 0);
+        assertEquals(1, first.size());
+        assertEquals("com.example.notes", first.get(0).pkg);
+        // Page 1 holds only its own desktop row: not the page-0 row, not the folder row.
+        List<DesktopItem> second = db.viewItemDao().getAllPageDataAsc("Desktop", 1);
+        assertEquals(1, second.size());
+        assertEquals("com.example.clock", second.get(0).pkg);
+        // A page with no rows comes back empty.
+        assertTrue(db.viewItemDao().getAllPageDataAsc("Desktop", 2).isEmpty());
+    }
+
+    @Test
     public void deleteByPackageAndUserLeavesTheOtherUsersRow() {
         HiddenAppPackage own = new HiddenAppPackage();
         own.setHiddenAppPackageTable("Camera", "com.android.camera", true);
